Fullscreen video in this card can only be ended by the page. The app has no way to close it, for instance on a back press, and no way to learn that it is showing, so the activity cannot adapt around it.

Give the card an `exitFullscreen()` that returns the video to the card and reports whether there was anything to end, a readable `isFullscreen`, and an optional `onFullscreenChanged` listener that receives true or false on each change. The WebView must be told when the app closes the view. Fullscreen started and ended by the page should otherwise look as it does now.

The card handles fullscreen entirely inside its anonymous `WebChromeClient`. `onShowCustomView` adds the page's view to the activity's `targetView`, stores it in `customView`, hides `binding.contentContainer` and brings `targetView` to the front. `onHideCustomView` reverses those steps. Both are called by the WebView, so the only route out of fullscreen starts in the page or the WebView. `customView` is private, so no code outside the card can even ask whether a video is covering the screen.

The second half of the gap is the `callback` parameter of `onShowCustomView`. It is a `WebChromeClient.CustomViewCallback`, the platform's channel for the app to say that it has dismissed the custom view, and the present body never touches it. If the app merely removed the view from `targetView`, the WebView would still believe that its content was fullscreen. Any exit started by the app therefore has to keep that callback and call `onCustomViewHidden()` on it, which means storing it next to `customView` and giving both the same lifetime.

I put the teardown into one private function, `hideCustomView()`, which serves both directions. `onHideCustomView` calls it when the WebView ends fullscreen, and `exitFullscreen()` calls it when the app does. Copying the teardown into the public function would be shorter to think about, but then the two exits could drift apart, and the listener would have to be called in two places. With one function, the steps that restore the card are the same whichever side asked for them.

Another option is for `exitFullscreen()` to call only `onCustomViewHidden()` and wait for the WebView to answer with `onHideCustomView`. I prefer not to depend on that. The callback is meant to report that the app has dismissed the view, not to request it, and waiting would leave `isFullscreen` true after `exitFullscreen()` has returned. Restoring the layout first and notifying the WebView afterwards gives the caller a settled state as soon as the call returns.

That order has one consequence: the WebView may still call `onHideCustomView` after the app has already finished the exit. `hideCustomView()` therefore returns immediately when `customView` is null. Without that check the late call would pass null to `removeView`, set the visibilities again and, worse, send the listener a second false. The present `onHideCustomView` does run its visibility assignments even with a null `customView`, so this is a small difference, but in that state the card has no fullscreen view of its own to put away.

The order inside `exitFullscreen()` matters as well. `hideCustomView()` clears `customViewCallback`, so the callback has to be read into a local before the teardown. When the WebView itself ends fullscreen, the callback is only dropped, because the WebView already knows that fullscreen is over. The listener runs as the last step of the teardown, after both fields are cleared and the views are restored, so a listener that reads `isFullscreen` gets false, and one that calls `exitFullscreen()` again simply gets false back.

Take a page that opens a video and a user who then presses back. Today `customView` holds the view, and the activity has nothing on the card to call, so the press is handled as though no video were open. With the new members, `isFullscreen` is true and the listener has received true. A call to `exitFullscreen()` removes the view, hides `targetView`, shows `contentContainer`, passes false to the listener, calls `onCustomViewHidden()` and returns true. If the WebView then calls `onHideCustomView`, nothing further happens.

With no video open, `customView` is null and `exitFullscreen()` returns false without touching `targetView` or the listener. That return value lets a back handler call the function directly and fall through to its normal behaviour on false. The activity's back handling still has to be connected to it, and that probably belongs in `MainActivity`. A handler that must be enabled in advance can use the listener instead. The listener defaults to null, so a card whose owner sets nothing shows and hides fullscreen as before.

I leave two things alone. The casts to `MainActivity` stay as they are, since fullscreen already depends on that activity's `targetView`. I also do not change what happens if `onShowCustomView` arrives a second time while a view is already held: the newer view replaces the stored one, as it does now, and the stored callback follows it, so the two still belong together.

A test should drive the chrome client directly with a fake callback. After a show, it should expect `isFullscreen` to be true and one true at the listener. After `exitFullscreen()`, it should expect a return of true, exactly one `onCustomViewHidden()`, the view gone from `targetView` and the card content visible. A following `onHideCustomView` must add no second false. A separate case should end fullscreen through `onHideCustomView` alone and check that the listener gets false while the callback is not called.

@@ -3,7 +3,8 @@
  * the organization, date and title views, configures the WebView, and loads a small HTML page that
  * pulls in the ParOne script and a video block keyed by the item's content key. Fullscreen video
  * moves into the MainActivity's targetView and back through the Chrome client's custom view
- * callbacks, which share customView.
+ * callbacks, which share customView. The app can follow fullscreen through isFullscreen and
+ * onFullscreenChanged, and end it with exitFullscreen.
  */
 package com.symevan.android.ui.feed.feedcards
 
@@ -41,6 +42,23 @@
      * nothing is fullscreen.
      */
     private var customView: View? = null
+
+    /**
+     * Tells the WebView that the app has closed the fullscreen view. It is set and cleared together
+     * with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** True while this card's video is fullscreen in the activity's targetView. */
+    val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Called with true once the video has gone fullscreen, and with false once it is back in the
+     * card, whichever side ended fullscreen. Null means nobody is told.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
     internal class ParOneWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -49,6 +67,37 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Ends fullscreen from the app's side, for example on a back press. Returns true if the video
+     * was fullscreen, and false if there was nothing to end.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        // hideCustomView clears the callback, so it is read first.
+        val callback = customViewCallback
+        hideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Undoes onShowCustomView: it removes the fullscreen view from targetView, hides targetView and
+     * shows the card's own content again. Does nothing when no view is fullscreen, because the
+     * WebView may still call onHideCustomView after exitFullscreen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        view.visibility = View.GONE
+        (activity as MainActivity).targetView.removeView(view)
+        customView = null
+        customViewCallback = null
+        (activity as MainActivity).targetView.visibility = View.GONE
+        binding.contentContainer.visibility = View.VISIBLE
+        onFullscreenChanged?.invoke(false)
     }
 
     fun setFeedItem(feedItem: FeedItemV2ParOne?) {
@@ -77,14 +126,9 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = object : WebChromeClient() {
-                // Undoes onShowCustomView: it removes the fullscreen view from targetView, hides
-                // targetView and shows the card's own content again.
+                // The WebView ended fullscreen itself, so its callback needs no call here.
                 override fun onHideCustomView() {
-                    customView?.visibility = View.GONE
-                    (activity as MainActivity).targetView.removeView(customView)
-                    customView = null
-                    (activity as MainActivity).targetView.visibility = View.GONE
-                    binding.contentContainer.visibility = View.VISIBLE
+                    hideCustomView()
                 }
 
                 // The page's fullscreen view goes into the activity's targetView, which is shown
@@ -92,9 +136,11 @@
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                     (activity as MainActivity).targetView.addView(view)
                     customView = view
+                    customViewCallback = callback
                     binding.contentContainer.visibility = View.GONE
                     (activity as MainActivity).targetView.visibility = View.VISIBLE
                     (activity as MainActivity).targetView.bringToFront()
+                    onFullscreenChanged?.invoke(true)
                 }
             }
             webViewClient = WebViewClient()
